Once the probe bean is cleaned, its workability is empty until the next reading arrives, even though the last reliable workability and its time are still held. Nothing on the bean says whether that older value is recent enough to use. Callers should be able to ask for a workability that falls back on the last reliable one within an age they choose. Existing results must stay the same.

The bean carries three related values: workability, lastGoodWorkability and lastGoodWorkabilityTimestamp. When clean runs it sets workability to null along with its neighbours, while the last reliable value and its time survive. GpsData already asks isExpired on its latest probe data and calls clean on it, so a bean with no current workability but a remembered one is an ordinary state. A caller in that position gets null from the workability field and has to combine the other two fields itself, including the age check.

The existing isExpired cannot answer the age question. It compares the clock with timestamp, which describes the bean as a whole and which clean renews, as the constructor's comment implies. Right after a clean the bean looks fresh, however old the remembered workability is. The age has to come from lastGoodWorkabilityTimestamp, so I want a separate check for that value and a lookup that uses it. I could instead have clean copy the remembered value into workability, but that would present an old measurement as a current one and change what every present caller gets. A fallback that is asked for explicitly, with the caller's own limit, avoids both problems.

The age check follows isExpired exactly: elapsed time equal to the window already counts as expired. Suppose workability is null, lastGoodWorkability is 120.0, its timestamp is 1000 and the clock reads 6000. Today the workability field yields null and nothing else on the bean judges the remembered value. With the new lookup, a limit of 5001 returns 120.0 because 5000 is below it, while a limit of 5000 returns null. If workability is 95.0, the lookup returns 95.0 whatever the limit.

Both remembered fields are boxed, so either can be absent. A value without a time has no provable age, and a time without a value offers nothing to return, so I treat both cases as expired. That also keeps the subtraction from unboxing a null. A time ahead of the clock gives a negative age and counts as fresh for any non-negative window, which is how isExpired behaves too. The lookup does not judge a current workability by the bean's own age; callers keep using isExpired for that, and the comment should say so. I choose a name distinct from the plain workability accessor, since a generated accessor would probably give way to a hand-written method of the same name.

The comparison only makes sense if lastGoodWorkabilityTimestamp is in epoch milliseconds. That is probably so, but the code that fills it still has to be checked, and the field comment should state the unit. Tests should pin a current value winning over the remembered one, the fallback after clean, the inclusive boundary, and null when the remembered value or its time is missing. They should also confirm that isExpired still depends on timestamp alone.

@@ -34,7 +34,7 @@
 	private JsonEDItemState workabilityState;
 	private Double workability;
 	private Double lastGoodWorkability;
-	private Long lastGoodWorkabilityTimestamp; //timestamp from last reliable workability measurement
+	private Long lastGoodWorkabilityTimestamp; //in millis, timestamp from last reliable workability measurement
 	private Integer workLimit;
 	private Integer workPermissive;
 	private Integer workReliability;
@@ -98,6 +98,8 @@
 		drumRPM = null;
 		yield = null;
 		viscosity = null;
+		// lastGoodWorkability and its timestamp are kept on purpose: getUsableWorkability falls back
+		// on them until they are too old for the caller.
 		workability = null;
 		workLimit = null;
 		workPermissive = null;
@@ -155,6 +157,30 @@
 	}
 
 	/**
+	 * Returns true once the last reliable workability is windowDuration milliseconds old, inclusive
+	 * as in isExpired. Its age is measured from lastGoodWorkabilityTimestamp, so clean does not
+	 * renew it. A missing value or a missing timestamp counts as expired.
+	 */
+	public boolean isLastGoodWorkabilityExpired(long windowDuration) {
+		if (lastGoodWorkability == null || lastGoodWorkabilityTimestamp == null) {
+			return true;
+		}
+		return ClockUtilities.currentTimeMillis() - lastGoodWorkabilityTimestamp >= windowDuration;
+	}
+
+	/**
+	 * Returns the current workability if there is one, otherwise the last reliable workability as
+	 * long as it is younger than maxAge milliseconds, otherwise null. The age of a current value is
+	 * not checked here; use isExpired for that.
+	 */
+	public Double getUsableWorkability(long maxAge) {
+		if (workability != null) {
+			return workability;
+		}
+		return isLastGoodWorkabilityExpired(maxAge) ? null : lastGoodWorkability;
+	}
+
+	/**
 	 * Leaves timestamp at 0, so isExpired is true for any window up to the current epoch
 	 * milliseconds until clean or setTimestamp runs.
 	 */
